The exchange record list can get its paging out of step with what it shows. Tapping the footer's retry more than once sends the same page repeatedly and adds its rows twice. Scrolling to the bottom while a pull-to-refresh is still waiting lets a second page start, so the refreshed first page can end up appended instead of replacing the list. An empty page leaves the footer ready for more, so every further scroll asks for yet another page. An empty first page either shows no rows and no message, or leaves the old rows in place. Only one request should run at a time, and empty results should end the list cleanly.

Today loadRecords fires a request for the current `page` every time it is called. It captures `generation` so that a reply from before a reset is dropped, but nothing stops two requests from the same paging run from being in flight together. Each reply then adds its rows to `loadedCount` and either replaces or appends rows, depending on whether `page == 1` at the moment the reply arrives. So the bookkeeping is only right if requests never overlap, and several paths let them overlap.

The clearest path is the footer's NetWorkError retry. Its listener calls loadRecords and leaves the footer state unchanged, so the error footer keeps showing and keeps accepting taps while the retry runs. Take max_count 40 and pages of 15: page 1 gives `loadedCount` 15, page 2 fails, and the user taps retry twice. Two requests for page 2 go out. Both replies carry the current generation, so both append, and `loadedCount` becomes 15 + 15 + 15 = 45. That is at least 40, so the footer turns TheEnd while rows 16 to 30 appear twice and the last ten rows never load. The retry button on the empty view behaves the same way for page 1. It calls loadRecords directly, so two quick taps give two page-1 replies. Each replaces the rows but still adds to `loadedCount`, which can reach TheEnd too early.

The second path is the scroll listener during a pull-to-refresh. onRefresh resets `page` to 1 and reloads, but the footer may still be Normal from the list that was there before. If the user scrolls to the bottom before page 1 comes back, onLoadNextPage sees Normal, advances `page` to 2 and sends another request. When the page-1 reply arrives, the callback reads `page`, finds 2, and appends the first page onto the old list instead of replacing it. The footer check alone cannot prevent this, because the footer state describes the old list, not the request now running.

The third group is about empty results. The success branch checks only whether `getData_list()` is null. An empty but non-null list on a later page adds nothing to `loadedCount`. With max_count 40 and 15 rows loaded, 15 is still below 40, so the footer returns to Normal, the next scroll advances `page` again, and this repeats for as long as the server keeps returning nothing. An empty list on page 1 with max_count 0 sets the footer to TheEnd, replaces the rows with nothing and hides the empty view, so the user sees a blank screen with no "暂无流量订单记录" message. A null list on page 1 after a refresh shows the empty view but never clears the adapter, so the rows from the earlier load stay in the list.

For overlap, I want one plain rule: at most one request per paging run. I add a `requestInFlight` field. loadRecords returns at once if the field is set. Otherwise it sets the field, and the matching reply clears it once it has passed the generation check. resetPaging also clears it, because a refresh deliberately abandons the running request; the stale reply then returns early and leaves the flag to the new request. onLoadNextPage checks the flag together with the Normal footer before it touches `page`. This matters because if loadRecords declined after `page++`, a page would be skipped for good.

I considered capturing `page` per request and letting requests overlap, matching each reply to its own page. That still lets duplicate retries append the same rows twice, and it needs ordering logic for replies that arrive out of order. A single in-flight request is simpler and fits how the footer is already meant to gate paging.

I also considered using `generation` to drop duplicates, by bumping it on every call. That would break the meaning of generation as "the current paging run". It would also throw away a good reply just because a later duplicate tap happened, so I keep the two concerns separate.

The footer retry also sets the footer to Loading before it calls loadRecords. The error text then disappears while the retry runs, and the footer no longer looks tappable. If loadRecords declines the tap because something is already running, that running request's reply sets the footer anyway. Those replies take one of the paths that call setFooterState, or the page-1 error path that replaces the list with the empty view.

On counting, page 1 now assigns `loadedCount` from its own row count instead of adding to it. With the flag this should no longer be needed. Still, it makes the count describe what the list holds after a replace, which is what the comparison with max_count assumes. It costs nothing, and it keeps the count right if the reset is ever bypassed.

For empty data, I treat null and empty alike. On page 1 I reset `loadedCount` to 0 and replace the rows with an empty list, so nothing stale stays under the empty view. I show the empty view with its retry hidden, as before. On every page the footer becomes TheEnd. That is new for page 1, but callers of the screen would not notice it. Without it, a Normal footer left over from an earlier list could let a scroll ask for page 2 of a result that has no rows. For later pages, TheEnd ends the run of empty requests. The replacement list needs java.util.ArrayList, written with an explicit type argument to match the file's pre-lambda style. I pass a fresh list rather than a shared empty one in case replaceItems keeps or changes the list it is given.

What stays the same is easy to check in the lines around these regions. Error handling on page 1 still hides the swipe layout and shows the empty view with retry visible. A later-page error still shows the NetWorkError footer and a toast. Parse failures still end up in the catch branch, because the list is read from `response.getData()` inside the try. The page size of 15 and the TheEnd rule based on `loadedCount` versus max_count do not change.

There is one edge case. If the network layer ever failed without calling onResult, the flag would stay set and block further loads until a pull-to-refresh, which clears it through resetPaging. The callback probably always reports failures as a nonzero requestCode, since the existing error branch depends on that, but this still has to be checked in HttpInterface.

Examples under the new lines: the double footer retry on page 2 sends one request, `loadedCount` ends at 30, and the footer is Normal. An empty page 2 with max_count 40 gives TheEnd and no more requests. An empty page 1 with max_count 0 shows the empty message over a cleared list. Scrolling during a refresh no longer changes `page`, so the page-1 reply replaces the list.

A test should drive the callback by hand. It should check that a second loadRecords call before the reply sends nothing. It should check that resetPaging lets a new request through and that the stale reply is ignored. It should check that a page-1 reply sets `loadedCount` to the row count. It should check that an empty list on page 1 clears the adapter, shows the empty view and sets TheEnd. It should check that an empty later page sets TheEnd. Finally, it should check that onLoadNextPage leaves `page` alone while a request is running, even when the footer is Normal.

@@ -34,6 +34,7 @@
 import com.ralvozo.koudai.views.endlessrecyclerview.RecyclerViewLoadingFooter;
 import com.ralvozo.koudai.views.endlessrecyclerview.RecyclerViewStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -57,12 +58,15 @@
     private ExchangeDRecordAdapter adapter;
 
     /**
-     * page starts at 1; loadedCount adds up the rows received since the last reset; generation
-     * tags each request so its reply can be matched to the current paging run.
+     * page starts at 1; loadedCount holds the rows the list shows (page 1 restarts it, later pages
+     * add to it); generation tags each request so its reply can be matched to the current paging
+     * run; requestInFlight is set while a request of the current run waits for its reply, so
+     * only one request runs at a time.
      */
     private int page = 1;
     private int loadedCount = 0;
     private int generation = 0;
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -99,7 +103,8 @@
         HeaderAndFooterRecyclerViewAdapter mWrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mWrapperAdapter);
 
-        // The retry button reloads the current page without resetting the counters.
+        // The retry button reloads the current page without resetting the counters. A tap while a
+        // request is still running is ignored by loadRecords, so repeated taps send one request.
         mNodataView.findViewById(R.id.common_nodata_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,9 +119,15 @@
     }
 
     private void loadRecords() {
+        // One request at a time: a repeated retry tap, or a scroll during a refresh, would
+        // otherwise load a page twice or let page move while a reply is still pending.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         mLoadingView.setVisibility(View.VISIBLE);
         // Captured for each request; if resetPaging runs before the reply arrives, the values
-        // differ and the callback returns without touching any view.
+        // differ and the callback returns without touching any view or the in-flight flag.
         final int requestGeneration = generation;
         HttpInterface.getFluxList(activity, page, 15, new IHttpCallBack() {
             @Override
@@ -124,6 +135,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                requestInFlight = false;
                 mLoadingView.setVisibility(View.GONE);
                 mSwipeRefresh.setRefreshing(false);
 
@@ -138,8 +150,15 @@
                         mSwipeRefresh.setVisibility(View.VISIBLE);
 
                         // 加载数据-{全部记录}
-                        if (response.getData().getData_list() != null) {
-                            loadedCount += response.getData().getData_list().size();
+                        List<DataRecordSubData> items = response.getData().getData_list();
+                        if (items != null && !items.isEmpty()) {
+                            // Page 1 restarts the count from its own rows, so loadedCount always
+                            // matches what the list holds after a replace.
+                            if (page == 1) {
+                                loadedCount = items.size();
+                            } else {
+                                loadedCount += items.size();
+                            }
 
                             // Example with max_count 40 and pages of 15: after page 1 loadedCount
                             // is 15 and the footer is Normal, after page 2 it is 30, and after
@@ -153,24 +172,26 @@
 
                             if (page == 1) {
                                 // 重新加载，替换所有数据
-                                setRecords(response.getData().getData_list());
+                                setRecords(items);
                             } else {
                                 // 加载下一页，增加数据
-                                appendRecords(response.getData().getData_list());
+                                appendRecords(items);
                             }
                             mNodataView.setVisibility(View.GONE);
                         } else {
-                            // A null list on page 1 means there are no records at all, shown as
-                            // the empty view with its retry button hidden; on later pages a null
-                            // list just marks the end.
+                            // A null or empty list on page 1 means there are no records at all:
+                            // rows left from an earlier load are cleared and the empty view shows
+                            // with its retry button hidden. On any page the footer becomes TheEnd,
+                            // so an empty page stops paging instead of leaving the footer Normal.
                             if (page == 1) {
+                                loadedCount = 0;
+                                setRecords(new ArrayList<DataRecordSubData>());
                                 mNodataView.setVisibility(View.VISIBLE);
                                 mNodataView.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
                                 ((TextView) mNodataView.findViewById(R.id.common_nodata_text)).setText("暂无流量订单记录");
-                            } else {
-                                // 到底显示
-                                setFooterState(4);
                             }
+                            // 到底显示
+                            setFooterState(4);
                         }
                     } else {
                         // A server error on page 1 replaces the list with the empty view and a
@@ -209,6 +230,9 @@
         page = 1;
         loadedCount = 0;
         generation++;
+        // The abandoned request's reply is dropped by the generation check, so it must not keep
+        // the next request from starting.
+        requestInFlight = false;
     }
 
     private void setRecords(List<DataRecordSubData> items) {
@@ -235,6 +259,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Show Loading at once so the error footer does not linger; loadRecords
+                            // itself ignores the tap if a request is already running.
+                            RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerView,
+                                    RecyclerViewLoadingFooter.State.Loading, null);
                             loadRecords();
                         }
                     });
@@ -250,9 +278,12 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // Only a Normal footer allows a new page. Loading, TheEnd and NetWorkError all block
-            // it, so repeated scroll events past the bottom send just one request.
-            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == RecyclerViewLoadingFooter.State.Normal) {
+            // Only a Normal footer with no request in flight allows a new page. Loading, TheEnd and
+            // NetWorkError all block it, and so does a pull-to-refresh still waiting for page 1,
+            // so repeated scroll events past the bottom send just one request and page never
+            // moves under a running request.
+            if (!requestInFlight
+                    && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == RecyclerViewLoadingFooter.State.Normal) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerView, RecyclerViewLoadingFooter.State.Loading, null);
                 page++;
                 loadRecords();
